Device rows can show leftovers from the device they displayed before. A row left swiped open stays open for the next device, even a siren, and a device of an unrecognised tipo keeps the previous status text, icon and armor label. Every newly bound row should start closed. Unrecognised types should show their own online or offline state with a general connection icon and no armor label.

RecyclerView reuses a holder for another device, so whatever binding does not set stays from the previous one. Two pieces of state escape here. The first is the swipe position: binding calls setSwipeEnabled according to tipo, but that governs whether the user may swipe, not whether the row is currently open. The second is the status area: the tipo chain ends with the "control" branch and has no final else, so a tipo that matches none of the branches leaves tvOnline, iv_online and tvArmor untouched.

The swipe leak is worst with sirens. Suppose a row is opened for a "control" device and the holder is then bound to a "sirena". Today setSwipeEnabled receives false while the surface is still open, so btnActivate is exposed on a row that is not meant to be swiped, and the user probably cannot swipe it shut. With close(false) right after setSwipeEnabled, the same sequence ends with a closed row. I pass false because an animated close would show the new device's row sliding shut for no apparent reason. Closing when the holder is recycled is an alternative, but a holder can also be bound again directly, as DevicesTest does with position 1, so binding is the safer place. The cost is that rebinding an open row for the same device closes it too, which I accept.

For the status area, take a holder that last showed an offline "control" and now receives an online device whose tipo is "sensor". Under the present chain it keeps control_offline, the offline text and a visible armor label, all of which belong to the other device. With the last branch turned into a plain else, it gets event_online, dev_status_online and an invisible tvArmor. A "control" device that is online still gets control_online, the online text and a visible label.

I let "control" and the unrecognised types share that last branch because their status text follows the same rule, and a separate branch would repeat it. They differ only in the icon and in the armor label. Hiding the label for unrecognised types matches what the siren branch does, and it avoids claiming an armor state for something we do not know to be a control. The event_online and event_offline icons are neutral about the kind of device, but how they look in iv_online still has to be checked on a screen. An online value of null counts as offline, because the comparison with true stays.

A test should bind one holder twice. First bind a "control", open the swipe layout, bind a "sirena" and assert that the row is closed. Then bind an offline "control" followed by an online device of an unknown tipo, and assert the online text and the invisible armor label. Repeating the second case with an offline device after an online one covers the other direction, and binding a "control" last should show the label visible again.

@@ -74,6 +74,9 @@
         // Swiping is turned off only for sirens; every other tipo, including unrecognised ones,
         // can be swiped.
         holder.swipeLay.setSwipeEnabled(dispositivo.tipo != "sirena")
+        // A recycled row can still be open from the device it showed before. It is closed without
+        // animation, so btnActivate is never left exposed for another device.
+        holder.swipeLay.close(false)
 
         holder.btnActivate.setOnClickListener {
 
@@ -121,12 +124,27 @@
             holder.iv_online.setImageResource(if (dispositivo.online == true) R.drawable.siren_online else R.drawable.siren_offline)
             holder.tvArmor.visibility = View.INVISIBLE
 
-        } else if (dispositivo.tipo == "control") {
-
-            holder.tvArmor.visibility = View.VISIBLE
-            holder.iv_online.setImageResource(if (dispositivo.online == true) R.drawable.control_online else R.drawable.control_offline)
-
-            holder.tvOnline.setText( if (dispositivo.online == true) context.getString(R.string.dev_status_online) else context.getString(R.string.dev_status_offline))
+        } else {
+            // Covers "control" and every unrecognised tipo. A recycled row still holds the values
+            // of the device it showed before, so all three views are set whatever the tipo is.
+            val online = dispositivo.online == true
+            val esControl = dispositivo.tipo == "control"
+
+            holder.tvArmor.visibility = if (esControl) View.VISIBLE else View.INVISIBLE
+            holder.iv_online.setImageResource(
+                when {
+                    esControl && online -> R.drawable.control_online
+                    esControl -> R.drawable.control_offline
+                    online -> R.drawable.event_online
+                    else -> R.drawable.event_offline
+                }
+            )
+
+            holder.tvOnline.setText(
+                context.getString(
+                    if (online) R.string.dev_status_online else R.string.dev_status_offline
+                )
+            )
 
         }
 
